Saving, updating and deleting a discount each carry their own full copy of the same outcome handling: a non-empty message goes to the view as an error, an empty one publishes the refresh event and then tells the view it worked. Only the save case explains why the order matters, so a later fix to one operation can easily miss the others. State that rule, with its explanation, once for all three operations. Nothing may change for the screens that use the presenter: same method signatures, same callbacks, same order of event and callback.

saveData, updateData and deleteData have the same shape. Each runs one model operation on the MasterDiscount, keeps the returned string in error, and branches on error.isNotEmpty(). A non-empty string goes to mvpView?.setError; an empty one leads to rxBus.publish(EventRefreshDiscount()) and then a success callback. Only two things really differ: which model operation runs, and whether the view hears successSave or successDelete.

The repetition matters because the branch holds a rule that is easy to break. The event is published before the view is told, and the publish does not depend on mvpView, so refresh listeners hear about a stored change even when no view is attached. That explanation sits above saveData alone, although the other two methods rely on the same order. Someone editing deleteData would meet no hint of it and could move the publish behind the callback without noticing the difference.

I want one private function, handleResult, that takes the error string and a lambda for the success callback. It owns the branch, the publish and the order. Each public method then shrinks to its model call and the callback it wants. The explanation moves from saveData to handleResult, worded so that it covers every operation, because left above saveData it would describe code that no longer stands there.

I considered passing the model operation in as a second lambda, so that the helper would also make the call. That gains nothing: all three operations already yield a plain string, and Kotlin evaluates the argument before entering the function, so the operation still completes before any branching. A flag choosing between successSave and successDelete would be worse, since it moves knowledge of each operation into the shared part. Merging saveData and updateData is not attractive either, because they run different operations and the screens call them by name.

The detail I have to be careful with is when mvpView is read. Today it is read after the publish, at the moment of the callback. If a listener reacts synchronously and causes the view to be detached, the safe call finds null and the callback is skipped. Handing the view itself to the helper could fix the reference too early, so the lambda contains mvpView?.successSave() and reads the property only when it runs, which is after the publish. The timing therefore stays as it is.

Take a discount for which addItem returns an empty string. At present error is "", isNotEmpty() is false, one EventRefreshDiscount is published and successSave follows. With the helper, handleResult receives "", takes the same else branch, publishes once and runs the lambda, which calls successSave. Now suppose updateItem returns "Name already used", a text I make up for the example. Today setError gets exactly that text and nothing is published; afterwards handleResult passes the same text to setError, and neither the publish nor the lambda is reached. With no view attached, a successful deleteItem still publishes the event and the missing view is skipped, before and after.

Callers need no attention. The cashier's total dialog, the discount activity and the discount fragment all call saveData, and the activity also calls updateData and deleteData, each with a single MasterDiscount. Those signatures stay, and handleResult is private, so it does not widen what the presenter offers. No import is needed, since the helper uses only types already at hand in the class. The lambda is an ordinary one rather than an inlined one, a negligible cost beside what is probably a database write.

A test should pin the outcome for each of the three operations: on an empty string, exactly one refresh event followed by the right success callback, with successDelete reserved for deletion; on a non-empty string, setError with the unchanged text and no event. One more case without an attached view should check that the event is still published. Model operations take a Context, so such tests probably need a stubbed MasterDiscount.

@@ -28,36 +28,20 @@
     }
 
 
-    /**
-     * Publishing comes before the view callback, so refresh listeners get the event even when
-     * mvpView is null.
-     */
     fun saveData(masterDiscount: MasterDiscount) {
-        val error = masterDiscount.addItem(context)
-        if (error.isNotEmpty()) {
-            mvpView?.setError(error)
-        } else {
-            rxBus.publish(EventRefreshDiscount())
+        handleResult(masterDiscount.addItem(context)) {
             mvpView?.successSave()
         }
     }
 
     fun updateData(masterDiscount: MasterDiscount) {
-        val error = masterDiscount.updateItem(context)
-        if (error.isNotEmpty()) {
-            mvpView?.setError(error)
-        } else {
-            rxBus.publish(EventRefreshDiscount())
+        handleResult(masterDiscount.updateItem(context)) {
             mvpView?.successSave()
         }
     }
 
     fun deleteData(masterDiscount: MasterDiscount) {
-        val error = masterDiscount.deleteItem(context)
-        if (error.isNotEmpty()) {
-            mvpView?.setError(error)
-        } else {
-            rxBus.publish(EventRefreshDiscount())
+        handleResult(masterDiscount.deleteItem(context)) {
             mvpView?.successDelete()
         }
     }
@@ -82,4 +66,18 @@
         return Observable.just(MasterDiscount.getItemByID(context, discountID))
     }
 
+    /**
+     * Passes the outcome of a model operation on; an empty error means success. Publishing comes
+     * before onSuccess, so refresh listeners get the event even when mvpView is null. onSuccess
+     * should read mvpView itself, because a listener may have detached the view by then.
+     */
+    private fun handleResult(error: String, onSuccess: () -> Unit) {
+        if (error.isNotEmpty()) {
+            mvpView?.setError(error)
+        } else {
+            rxBus.publish(EventRefreshDiscount())
+            onSuccess()
+        }
+    }
+
 }
